The new-folder dialog lets the user press OK no matter what is in the name field. If the field is cleared, left as spaces, set to "." or "..", or contains a slash, OK still fires and the file manager goes on to create a folder from that text. That gives an unnamed path, points at the current or parent folder, or quietly creates nested folders. The OK button should only be usable while the typed name is a plausible single folder name. It should look disabled otherwise, so the user sees why nothing happens.

Today `build()` puts the `new_folder` string in `edtDialogNewFolderName` and selects all of it. It also attaches `okListenner` to `tvDialogNewFolderOkie` without any condition. `getNewName()` returns the raw field text, and its doc says this can be an empty string if the user cleared the field. The file manager builds the path as `currentPatch + "/" + dialogNewFolder.getNewName()` and passes it to `FileUltil.createFolder`, probably from inside the OK listener. Nothing between the keyboard and that call checks the name. Whatever the user types goes into the path.

Some example inputs show the effect. With an empty field, OK is clickable today and the path becomes `currentPatch + "/"`, which names no new folder. With "a/b", OK is clickable and the path ends in `/a/b`, so it probably creates or fails on a nested folder the user never asked for. With "..", the path points at the parent directory. With the default text or " photos ", the current behaviour is fine and has to stay that way.

The best place to stop this is the dialog, because it owns both the field and the OK button. I want OK disabled whenever the name is not usable and enabled again as soon as it is. A `TextWatcher` on the field fits, because it reacts to typing, pasting and deletion alike. Its `afterTextChanged` calls a small private method that decides validity and sets `setEnabled` on `tvDialogNewFolderOkie`. A disabled view does not dispatch its click, so `okListenner` simply never runs for a bad name. I also dim the button with `setAlpha`, because a plain `TextView` shows no disabled look of its own.

Another option is to validate in the OK listener and show an error there. The listener is stored in the base dialog and supplied by callers, though, so that would push the same check onto every caller. Trimming or cleaning the name inside `getNewName()` would silently change what callers get back, and the doc promises raw, untrimmed text. So `getNewName()` stays exactly as it is, and the dialog only controls when OK can be pressed.

I register the watcher once in the constructor, right after `findViews()`, and not in `build()`. If it lived in `build()`, calling `build()` twice would stack two watchers. Because the watcher exists before `build()` runs, the `setText` call in `build()` fires `afterTextChanged`. That sets the initial state from the default name, and the default is non-empty and slash-free, so OK starts enabled and nothing looks different until the user edits. The validity rule is: the trimmed name must not be empty, must not be "." or "..", and the untrimmed name must not contain "/". Spaces around a real name stay allowed, because the text is still returned untrimmed as documented.

Under the new rule, the empty field, "   " and ".." disable and dim OK. "a/b" also disables it. The default text and " photos " leave OK enabled at full alpha, and `getNewName()` then returns " photos " with its spaces, just as it does now. Clearing the field and retyping a letter re-enables OK immediately, because every change goes through the watcher.

This needs the `Editable` and `TextWatcher` imports from `android.text`. The header comment should mention that OK is gated, so readers of `build()` know why the button can be inert. The Javadoc on `getNewName()` stays true, because the field can still be empty if something reads it outside the OK listener.

A test should pin down several things. After `build()` with the default name, OK is enabled. Setting the text to "", " ", ".", ".." or "x/y" disables it and sets its alpha to 0.4. Setting it back to "docs" re-enables it at alpha 1. A click on the disabled button must not invoke the OK listener. `getNewName()` must keep returning the field text unchanged, spaces included.

@@ -2,12 +2,16 @@
  * Asks for a new folder name. build() fills the title and a default name from the new_folder
  * string, selects all of that name and attaches the stored listeners. getNewName() then returns
  * whatever is in the field, typically read inside the OK listener. show() waits 100 ms before
- * focusing the field and requesting the soft keyboard.
+ * focusing the field and requesting the soft keyboard. The OK button is disabled and dimmed while
+ * the name is blank, is "." or "..", or contains a slash, so the OK listener only runs for a
+ * usable single folder name.
  */
 package jalrebex.computerlaunchers.appdata.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +30,24 @@
         super(context);
         setContentView(R.layout.dialog_new_folder);
         findViews();
+        // Registered once here so repeated build() calls do not stack watchers; the setText in
+        // build() fires it and sets the initial OK state.
+        edtDialogNewFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
@@ -39,6 +61,23 @@
         // appending to it.
         edtDialogNewFolderName.setSelection(0, getContext().getString(R.string.new_folder).length());
         return this;
+    }
+
+    private void updateOkState() {
+        boolean valid = isValidFolderName(getNewName());
+        tvDialogNewFolderOkie.setEnabled(valid);
+        tvDialogNewFolderOkie.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return !name.contains("/");
     }
 
 
